Resetting a student password gives no feedback when nothing happens. If no student is picked, or the chosen ID is not an active student, the page comes back with no message, so the admin cannot tell whether the reset worked. Show a clear notice in both cases.

In the mode 4/5 branch, the code reads the chosen ID from the "StudentID" parameter. It then looks up a row with that ID and Status 1, and only if qry.next() finds one does it set a new password and call setPendingMessage. Nothing else sets a message, and the comment above the filters says so. So a request with an empty picker, or one naming an inactive or unknown student, ends at appendReply with nothing to show. To the admin that looks the same as a silent failure.

The branch already has a channel for problems: anything thrown inside the try reaches the catch, which hands e.getMessage() to setPendingNotice. For a missing selection I throw an IllegalArgumentException with a readable text as soon as rpID is known. That reuses the notice path and skips the lookup without wrapping the rest of the block in another level of nesting. For the no-match case an else branch on qry.next() is clearer than throwing, because it is a normal outcome of the query and not an input error. Both texts use the StudentLabel attribute, as the title and the picker caption do, so the wording matches whatever the portal calls its students.

getRequestHtml may return null when the parameter is absent, so the check covers null as well as blank after trimming. The success path is unchanged: same password generation, same update keyed on the query's ID, same reply text. The comment over the filters now says that a notice appears when no row is found. A test should pin three cases: a valid active ID still gets the "reseted to" message, an empty ID gets the selection notice and no query, and an inactive ID gets the not-found notice and no update.

For example, with StudentID empty the current code still runs the lookup with ID "", which probably matches nothing, and shows no message. Now it shows "No Student selected; password not reset." when the label is "Student". With StudentID "123" belonging to a student whose Status is not 1, the page used to be blank and now shows "No active Student found with ID 123; password not reset."

@@ -43,9 +43,14 @@
                     checkFormSubmission(request, dbc, up);
                     String strReply = "";
                     String rpID = getRequestHtml(request, "StudentID");
+                    // Without a selection there is nothing to look up; the catch below turns this
+                    // into a notice for the user.
+                    if (rpID == null || rpID.trim().isEmpty()) {
+                        throw new IllegalArgumentException("No " + up.getAttribute("StudentLabel") + " selected; password not reset.");
+                    }
                     Map<String, String> filters = new HashMap<>();
                     // The lookup matches only the chosen ID with Status 1. If no row is found, no
-                    // password changes and no message is set.
+                    // password changes and a notice tells the user that nothing was reset.
                     filters.put("Status", "1");
                     filters.put("ID", rpID);
                     QueryResult qry = dbc.executeQuery("SELECT " + TestQueryBuilder.buildStudentQuery(filters));
@@ -57,6 +62,8 @@
                         dbc.executeUpdate("update `students` set `Password`=sha1(sha1('" + strPword + "')) where `ID` =" + qry.getString("ID") + "");
                         strReply = "Password for " + rpID + " reseted to: " + strPword;
                         up.setPendingMessage(strReply);
+                    } else {
+                        up.setPendingNotice("No active " + up.getAttribute("StudentLabel") + " found with ID " + rpID + "; password not reset.");
                     }
                 }
                 catch (Exception e) {
